The banner text in this class is spelled out again in every numbered print method, twenty-six times over, and so is the choice to write it to standard output. Changing the text or where it goes means touching every method, and a single miss would leave one method printing something different without any compile error. Please make the wording and its destination something the class states only once. All of the existing printBanner methods must keep their names, their parameters and exactly the output they give today.

The class consists of printBanner1 through printBanner26, and each of them does the same thing: it calls System.out.println with the literal "Ssdeit67037". The array parameter is never read. The comment on printBanner1 already states the intended rule, that every printBanner method prints the same literal, but nothing in the code enforces it. The rule holds only because twenty-six separate copies happen to agree.

That is the weakness worth fixing. If the banner text has to change, someone must change it in twenty-six bodies. If one is missed, the class still compiles and still runs, and the mismatch shows up only as a stray line of output. The comment above printBanner14 says that nothing in the output shows which method ran, so even somebody who spots a stale line gets no hint from it about which method to correct.

The copies carry two decisions, the text and the stream. I want both held in one place, so I add a private static method, emitBanner, that contains the only println call, and each numbered method calls it and does nothing else. From then on the rule in the printBanner1 comment is true by construction: there is one literal to print, and no numbered method has its own version of it.

A string constant is the obvious alternative. It would settle the text, but it would leave System.out.println repeated in every body, so a change of destination would still mean twenty-six changes. It would also make the header comment wrong, since that comment says the methods keep no fields. A helper method covers both decisions and keeps that statement true. For one line of behaviour, a constant as well as a helper is more than I need, because the literal appears only once inside the helper anyway.

Another option is to have printBanner2 and the rest call printBanner1. That also removes the copies, but it gives one public method a second role that its name does not suggest, and it forces the others to pass along an array that nobody uses. Someone who later adjusts printBanner1 on its own would change all the others by accident. A private method with no parameters states the shared role plainly and adds nothing to what callers can reach.

Folding the numbered methods into one is not on the table. They are public and static, so code elsewhere may call any of them by name, and some calls could probably be made in ways a simple search misses. Every name, the String[] parameter and the void return therefore stay as they are. The only new member is private, so the public surface of the class is the same before and after.

For a concrete case, take printBanner7(null). At present it ignores the null and prints Ssdeit67037 followed by a line break. Under the new body it ignores the null again, calls emitBanner, and the same text and line break come out. Calling printBanner14 and then printBanner26 with an empty array gives that text on two consecutive lines today, and it gives the same two lines afterwards. Nothing passes the array to the helper, so its contents cannot start to matter.

Concurrency deserves a moment, because the header comment promises whole lines. Today that rests on each method making exactly one println call. The helper also makes exactly one, with the complete text as its argument, so overlapping calls still cannot split a line. Building the output from a print followed by a println would break that promise, so the comment on emitBanner says why there is only one call. No state is introduced, so calls in any order remain harmless.

Redirected output keeps working too. System.out is read when the println runs, not stored when the class loads, so a program that calls System.setOut before printBanner3 gets the line on the new stream, as it does now. This is another reason not to keep the stream in a static field: a field would pin whatever stream was current at class initialisation and quietly ignore later redirection.

Two comments need attention. The header should say where the string and destination are now set, while keeping its remark about println being synchronized. The comment inside printBanner26 calls that method the "Final helper", which becomes misleading once the class has an actual helper, so I reword it to speak of the final numbered method. Its point, that the argument is ignored and one printed line is the only effect, still holds. The comments on printBanner1 and printBanner14 remain accurate as written.

A test should capture standard output through System.setOut, call every method from printBanner1 to printBanner26, and check that each produces exactly the literal plus the platform line separator. Passing null to some and an empty array to others pins down that the argument is ignored. Going through all twenty-six matters more than testing emitBanner alone, because the mistake this rewrite could make is a numbered method left empty or calling the helper twice, and only a per-method check would catch that.

@@ -1,99 +1,107 @@
 /*
  * Holds static methods that each print the same fixed string to standard output and return
  * nothing. They keep no fields and never read their String array, so null or empty input is
- * harmless, and they can be called in any order or concurrently. Because System.out's println is
- * synchronized, each call emits one whole line.
+ * harmless, and they can be called in any order or concurrently. The string and its destination
+ * are set in emitBanner alone, and because System.out's println is synchronized, each call emits
+ * one whole line.
  */
 package cn.talrolor.make.demo5;
 
 public class DummyPrinterFour {
     /**
+     * Writes the banner line; every numbered method goes through here. It makes a single println
+     * call, so the text and its line break stay together when threads overlap.
+     */
+    private static void emitBanner() {
+        System.out.println("Ssdeit67037");
+    }
+    /**
      * Emits exactly one line containing the class's literal; every printBanner method here prints
      * that same literal.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Ssdeit67037");
+        emitBanner();
     }
     public static void printBanner2(String[] args) {
-        System.out.println("Ssdeit67037");
+        emitBanner();
     }
     public static void printBanner3(String[] args) {
-        System.out.println("Ssdeit67037");
+        emitBanner();
     }
     public static void printBanner4(String[] args) {
-        System.out.println("Ssdeit67037");
+        emitBanner();
     }
     public static void printBanner5(String[] args) {
-        System.out.println("Ssdeit67037");
+        emitBanner();
     }
     public static void printBanner6(String[] args) {
-        System.out.println("Ssdeit67037");
+        emitBanner();
     }
     public static void printBanner7(String[] args) {
-        System.out.println("Ssdeit67037");
+        emitBanner();
     }
     public static void printBanner8(String[] args) {
-        System.out.println("Ssdeit67037");
+        emitBanner();
     }
     public static void printBanner9(String[] args) {
-        System.out.println("Ssdeit67037");
+        emitBanner();
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Ssdeit67037");
+        emitBanner();
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Ssdeit67037");
+        emitBanner();
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Ssdeit67037");
+        emitBanner();
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Ssdeit67037");
+        emitBanner();
     }
     /**
      * Calling two of these in sequence prints the literal on two consecutive lines; nothing in the
      * output shows which method ran.
      */
     public static void printBanner14(String[] args) {
-        System.out.println("Ssdeit67037");
+        emitBanner();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Ssdeit67037");
+        emitBanner();
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Ssdeit67037");
+        emitBanner();
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Ssdeit67037");
+        emitBanner();
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Ssdeit67037");
+        emitBanner();
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Ssdeit67037");
+        emitBanner();
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Ssdeit67037");
+        emitBanner();
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Ssdeit67037");
+        emitBanner();
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Ssdeit67037");
+        emitBanner();
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Ssdeit67037");
+        emitBanner();
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Ssdeit67037");
+        emitBanner();
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Ssdeit67037");
+        emitBanner();
     }
     public static void printBanner26(String[] args) {
-        // Final helper, same as the rest: the argument is ignored and the single printed line is
-        // the only effect.
-        System.out.println("Ssdeit67037");
+        // Final numbered method, same as the rest: the argument is ignored and the single printed
+        // line is the only effect.
+        emitBanner();
     }
 
 }
